The scanner accepts every barcode format the reader knows, so a caller that only wants QR codes can get back the digits of an unrelated product barcode that happens to be in view. Callers should be able to pass an optional list of wanted formats with the launching intent. Only those formats are then reported. When the list is missing or holds no known format, scanning works as it does today.

Today `decode(File)` builds a hint map with only `TRY_HARDER` and `CHARACTER_SET` and hands it to a fresh `MultiFormatReader`. That reader then tries all of its format readers on every picture, and `handleDecode` returns the first text found. The activity is started by plain intents from a module and from a fragment. Neither caller has any way to say what kind of code it expects, so any readable code in the frame ends the scan. A QR-only flow that catches a retail barcode gets a string of digits instead. TRY_HARDER also makes each picture slow, and running readers the caller does not need adds to that cost.

The reader already supports `DecodeHintType.POSSIBLE_FORMATS`, so the narrowing belongs in the same hint map. I read an optional String array extra, `scanFormats`, once in `onCreate` and keep the result in a field. A public `SCAN_FORMATS` constant holds the key, next to the existing `CODED_CONTENT`-style naming. A static `parseFormats` turns the names into an `EnumSet<BarcodeFormat>` through `BarcodeFormat.valueOf`. I could have filtered the returned text after decoding instead, but then the reader would still run every format. It would also report nothing when a wanted code and an unwanted one share the frame and the unwanted one is found first. Passing the hint avoids both problems.

For edge cases, a missing extra gives null, which means no hint and the present behaviour. Unknown or null names throw `IllegalArgumentException` or `NullPointerException` from `valueOf`. I log those names and skip them. If nothing usable is left, I return null rather than an empty set. An empty set would not narrow anything, because the reader falls back to all of its formats when no reader matches the set. `decode(File)` stays as a static one-argument method that delegates with null, because it may be called directly from tests in the same package. `handleDecode` switches to the two-argument form with the field. The field is written in `onCreate`, before the camera can deliver any picture to the worker thread, and is never changed after that.

Two examples. With no extra and a picture of an EAN-13 barcode, `formats` is null, the hints hold only TRY_HARDER and CHARACTER_SET, and the digits come back with RESULT_OK, as they do today. With the extra set to {"QR_CODE"} and the same picture, the hints also hold POSSIBLE_FORMATS = {QR_CODE}. The reader finds nothing, `decode` returns null, and `handleDecode` schedules the next try after RETRY_DELAY. With {"QR"}, the name is unknown and is logged, the set is empty and becomes null, and all formats are tried.

A test should pin `parseFormats` for null, valid names, mixed valid and invalid names, and all-invalid input, where the result should be null. It should also check that `decode(file, EnumSet.of(BarcodeFormat.QR_CODE))` returns null for a picture holding only a linear barcode, while `decode(file)` still returns its text.

@@ -18,6 +18,7 @@
 
 import com.brivanex.camera2.R;
 import com.jalnefen.buildtools.util.BitmapUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans a QR code or barcode with the back camera: it takes pictures until one decodes, then
@@ -71,9 +74,18 @@
         }
     };
 
+    /**
+     * Optional String array extra of BarcodeFormat names, such as "QR_CODE", to look for. Without
+     * it, or when no name is known, every format the reader supports is tried.
+     */
+    public static final String SCAN_FORMATS = "scanFormats";
+
+    private Set<BarcodeFormat> formats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        formats = parseFormats(getIntent().getStringArrayExtra(SCAN_FORMATS));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.camera2_activity_capture);
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +153,7 @@
      */
     @Override
     public void handleDecode(File file) {
-        final String text = decode(file);
+        final String text = decode(file, formats);
         // decode runs on the worker thread. The result is handled on the UI thread, where onPause
         // sets handler to null, so a decode that finishes after a pause does not schedule another
         // try.
@@ -164,6 +176,31 @@
      * The text of the first code found in the picture, or null.
      */
     static String decode(File file) {
+        return decode(file, null);
+    }
+
+    /**
+     * The known formats among the names, or null when there are none.
+     */
+    static Set<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            try {
+                result.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.w(TAG, "Unknown barcode format " + name);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Like decode(File), but looks only for the given formats; null means all formats.
+     */
+    static String decode(File file, Set<BarcodeFormat> formats) {
         Bitmap bitmap = BitmapUtils.decodeSampled(file.getAbsolutePath(), MAX_DECODE_SIZE);
         if (bitmap == null) {
             return null;
@@ -183,6 +220,10 @@
         // byte-mode text is read.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // POSSIBLE_FORMATS, when given, limits the readers that are tried.
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
